When submitting an answer from the medical-center chat screen fails, the user is barely told anything. If there is no network, the request times out, the server returns nothing or the server rejects the answer, the progress dialog just closes. The only change is the list footer switching to its "refresh again" text, and that text belongs to loading the question. If the server rejects the answer, its stated reason is thrown away. Every way a submission can end should be reported as a clear toast, using the server's own reason when it gives one. The question list should stay as it is.

Today the submit button calls getOrder, which shares one main-thread handler with the question load in getData. Both requests post the same timeout runnable. The handler decides what to do purely from msg.what, and for 1000, 1001, 1002 and 1004 it does the same thing every time. It notifies the adapter, hides foot_progress and sets foot_more to R.string.rerefresh. That makes sense for the load, because the footer under the list is where its status lives. It makes no sense for an answer submission. By the time the submit bar in show_bt is visible, the question has already loaded, and the footer has typically been cleared to an empty string. A failed submission then quietly rewrites that footer into a "refresh" prompt that is not clickable and has nothing to do with the submission. The user never gets a toast.

The worst case is the server rejecting the answer. In getOrder, a reply whose code is not 2 gets obj.getString("desc") attached as msg.obj, but msg.what stays at the initial 1004. The existing comment admits this: the handler treats the reply as a connection failure. The 1004 case never reads msg.obj, so the server's explanation is dropped. Suppose the server replies {"code":5,"desc":"already answered"}. Today the dialog disappears and the footer says rerefresh. With no network, getOrder sends sendEmptyMessage(1000) and the outcome is the same. A 30-second silence fires 1001 and ends the same way again. An exception in the thread gives 1002, and that too only changes the footer.

The root cause is that the handler cannot tell which request a failure code belongs to. The codes 1000, 1001, 1002 and 1004 are produced by both getData and getOrder. The timeout runnable is a single shared object that always posts 1001. A code alone is therefore not enough to decide between footer and toast. I need a bit of state that says "the next message answers a submission". A boolean field, ordering, fits this code best. getOrder sets it at its very start, before the network check, so the immediate 1000 in the no-network branch is covered too. The handler consumes it on the next message. This works because the two requests never overlap in practice. getData runs once from onCreate, pull-to-load is disabled, and show_bt only becomes visible inside the 1003 case, after the load result has arrived.

I also considered tagging each Message with arg1 instead of a flag. That fails for the timeout. The runnable is the same object for both requests and always builds a bare 1001. I would have to split it into two runnables or teach it which request is pending, which amounts to the same flag in a more roundabout form. Fresh numeric codes for every order failure (no network, timeout, exception) would also mean duplicating the timeout. Handling the no-network path in getOrder with a direct toast would work, but would leave the timeout and exception paths unsolved. So the flag it is, with one new code only where the thread truly knows something new: a rejection with a server reason.

That new code is ORDER_FAILED, value 3. It sits beside ORDER_SUCCESS and stays clear of the 1000–1004 range, just as the javadoc of ORDER_SUCCESS describes for that constant. In the else branch the thread now sets msg.what = ORDER_FAILED. It also switches from getString("desc") to optString("desc", ""). A reply with a non-2 code and no desc field should still count as a rejection, not become a JSONException that turns into 1002. The comment above that if/else currently says the code stays 1004. I rewrite it to describe the new routing, because otherwise it would be false.

In dispatchMessage, after the dialog is dismissed and the timeout removed, the handler checks whether the message belongs to a submission. If so it clears ordering and isRequesting, hands the message to a new private method handleOrderResult and returns before the footer switch. The early return has to clear isRequesting itself, because the usual reset sits at the bottom of dispatchMessage. The comment inside getOrder relies on that reset when it says a reply arriving after the timeout is dropped. The ORDER_SUCCESS case moves out of the main switch into the new method unchanged. It still shows order_success_tip and finishes through showToast2 when msg.obj is "1", and shows order_faiues_tip otherwise. The main switch can no longer reach that case, so keeping a copy there would only mislead.

The routing condition is ordering, or msg.what being ORDER_SUCCESS or ORDER_FAILED. The extra code checks cover a narrow race. The thread may test isRequesting just before the timeout's 1001 is handled and still send its reply, which then arrives with ordering already false. Without the code check, such a late ORDER_SUCCESS would fall into the main switch, hit default and be ignored. With it, the user still learns the answer went through. Neither code is ever produced by getData, so the check cannot capture a load result.

Inside handleOrderResult the mapping follows what each code actually means in this file. ORDER_FAILED shows the trimmed desc when there is one, and falls back to order_faiues_tip when it is empty or null. 1000 (no network), 1001 (no reply within 30 s) and 1004 (the thread's initial state, reached only when addAnswer returned null, since the non-2 path no longer leaves it) all show R.string.cannot_connection_server. That is the same text the thread already puts into msg.obj for 1004, so the wording stays consistent. 1002, which carries an exception that has already been printed, falls to the default branch with order_faiues_tip. I use only string resources the file already references, so no resource file needs to change.

The two examples now go as follows. For {"code":5,"desc":"already answered"} the thread sends ORDER_FAILED with "already answered". The handler dismisses the dialog, cancels the timeout, toasts "already answered" and leaves the footer exactly as it was. For a tap without network, ordering becomes true, 1000 is sent at once, the handler toasts the connection text and clears the flag, and the footer keeps its empty text. A successful {"code":2,"result":{"addAnswer":"1"}} behaves as before: toast, then finish.

Load results keep their current path. getData never touches ordering. Its 1000, 1001, 1002, 1003 and 1004 still land in the unchanged footer switch. The "no data" handling of a non-2 load reply also stays as it is. The method signature of getOrder, jumpActivityFrom and the extras keys are untouched. MedicalCenterNewFragment still starts the screen the same way, and the test that launches it through its intent gets the same activity.

The class header comment currently says the handler updates the list or footer by message code. That is no longer the whole story, so it has to say that answer outcomes are reported with toasts while load outcomes drive the list and footer. The new ordering field gets a short javadoc explaining when it is set and cleared, because its meaning depends on the sequencing described above.

One thing to keep in mind is the `String desc` declared inside a switch case. Java scopes it to the whole switch block. No other case declares a variable of that name, so it compiles without braces and matches how the file writes its switches.

A test should pin down several behaviours. With the activity launched and a question loaded, a mocked addAnswer reply of code 5 with a desc must produce a toast carrying that desc, leave foot_more's text unchanged and keep the activity open. The same reply without a desc must show the generic failure text. A 1001 delivered while a submission is pending must toast the connection text instead of writing rerefresh into the footer. A failed load with no submission pending must still set the footer to rerefresh as it does now.

@@ -2,8 +2,10 @@
  * Loads one question from the server on a background thread and shows it as a single chat message;
  * the submit button sends an answer request for the same question id. Both requests post a
  * 30-second timeout runnable and then hand a Message to the main-thread handler. That handler
- * dismisses any progress dialog, cancels the timeout, updates the list or footer by message code,
- * and clears isRequesting. onCreate's order matters: the session must be looked up before the
+ * dismisses any progress dialog, cancels the timeout, and clears isRequesting. Results of the
+ * question load update the list or footer by message code; every outcome of an answer request,
+ * including no network, a timeout or a rejection by the server, is reported with a toast instead.
+ * onCreate's order matters: the session must be looked up before the
  * adapter is built with it, and the views must exist before listeners and results touch them.
  */
 package com.garrivik.medicalcircle.ys.activity;
@@ -81,6 +83,11 @@
 	 * handler also switches on.
 	 */
 	private static final int ORDER_SUCCESS = 2;
+	/**
+	 * Message code for an answer request the server replied to with a code other than 2; msg.obj
+	 * then holds the server's desc text, which may be empty.
+	 */
+	private static final int ORDER_FAILED = 3;
 
 	private Canclestener canclestener;
 
@@ -282,6 +289,9 @@
 	}
 
 	public void getOrder(final String fc_id) {
+		// Marks the next message the handler takes, including the 1000 sent below without a
+		// network and the 1001 timeout, as the outcome of this answer request.
+		ordering = true;
 		if (NetworkUtils.isNetworkConnected(this)) {
 			isRequesting = true;
 			myHandler.postDelayed(timeout, 30000);
@@ -303,15 +313,18 @@
 						if (result != null) {
 							JSONObject obj = new JSONObject(result);
 							// On code 2, the "addAnswer" string goes to the handler as
-							// ORDER_SUCCESS. Otherwise the server's desc text is attached, but the
-							// code stays 1004, so the handler treats it as a connection failure.
+							// ORDER_SUCCESS. Any other code goes as ORDER_FAILED with the server's
+							// desc text, so the handler can show the server's reason instead of
+							// treating a rejection as a connection failure. A missing desc gives
+							// an empty string rather than a JSON exception.
 							if (obj.getInt("code") == 2) {
 								String res = obj.getJSONObject("result")
 										.getString("addAnswer");
 								msg.obj = res;
 								msg.what = ORDER_SUCCESS;
 							} else {
-								msg.obj = obj.getString("desc");
+								msg.obj = obj.optString("desc", "");
+								msg.what = ORDER_FAILED;
 							}
 						}
 
@@ -351,6 +364,11 @@
 	}
 
 	private boolean isRequesting = true, isResume;
+	/**
+	 * True while an answer request is outstanding. The handler passes the next message to
+	 * handleOrderResult for a toast and clears the flag.
+	 */
+	private boolean ordering;
 	private boolean destroyed;
 	private final Handler myHandler = new Handler() {
 		@Override
@@ -368,20 +386,21 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			// Answer results never touch the footer: it belongs to the question load, and a
+			// "rerefresh" text there says nothing about a failed submission. ORDER_SUCCESS and
+			// ORDER_FAILED are routed here even if the flag is already cleared, so a reply that
+			// races with the timeout is still reported.
+			if (ordering || msg.what == ORDER_SUCCESS || msg.what == ORDER_FAILED) {
+				ordering = false;
+				isRequesting = false;
+				handleOrderResult(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1004:
 				adapter.notifyDataSetChanged();
 				foot_progress.setVisibility(View.GONE);
 				foot_more.setText(R.string.rerefresh);
-				break;
-			case ORDER_SUCCESS:
-				// The server returns "1" for success; any other value keeps the activity open and
-				// shows a failure toast.
-				if (msg.obj.toString().equals("1")) {
-					showToast2(getString(R.string.order_success_tip));
-				} else {
-					showToast(getString(R.string.order_faiues_tip));
-				}
 				break;
 			case 1003:
 				msgList.clear();
@@ -432,6 +451,46 @@
 	};
 
 	/**
+	 * Tells the user how an answer request ended. The handler has already dismissed the dialog
+	 * and cancelled the timeout before this runs.
+	 */
+	private void handleOrderResult(Message msg) {
+		switch (msg.what) {
+		case ORDER_SUCCESS:
+			// The server returns "1" for success; any other value keeps the activity open and
+			// shows a failure toast.
+			if (msg.obj.toString().equals("1")) {
+				showToast2(getString(R.string.order_success_tip));
+			} else {
+				showToast(getString(R.string.order_faiues_tip));
+			}
+			break;
+		case ORDER_FAILED:
+			// The server's own reason says more than the generic text, which stays for an empty
+			// desc.
+			String desc = msg.obj == null ? "" : msg.obj.toString().trim();
+			if (desc.length() > 0) {
+				showToast(desc);
+			} else {
+				showToast(getString(R.string.order_faiues_tip));
+			}
+			break;
+		case 1000:
+		case 1001:
+		case 1004:
+			// No network, no reply within 30 s, or a null result: the request never reached a
+			// usable answer, so the connection text fits all three.
+			showToast(getString(R.string.cannot_connection_server));
+			break;
+		default:
+			// 1002 carries the exception from parsing or the network call; it has been printed
+			// already, so the user gets the generic failure text.
+			showToast(getString(R.string.order_faiues_tip));
+			break;
+		}
+	}
+
+	/**
 	 * Posted by both requests with a 30 s delay; the handler removes it whenever any other message
 	 * arrives first.
 	 */
